The waiting list can go back to older data. A first load and a refresh can be under way at the same time, and whichever answer arrives last is the one the screen receives, even if it was requested first. A slow first load can therefore overwrite a refreshed list with entries that are no longer current, and they stay until the next reload. Once a list has been delivered, a successful answer to an earlier request must not replace it. If the later request fails, the earlier answer must still appear. Loading state and messages should stay as they are.

Both getWaitingList and refreshWaitingList subscribe a HandleErrorSubscriber whose onNext checks for the code "200" and then calls postValue on mWaitingListLiveData with the response data. Neither onNext considers when its request was started. The header comment says that each request runs on the io scheduler, so two list requests can be open together and the server or the network decides which one finishes first. The observer then gets the lists in order of arrival, which is not necessarily the order in which they were requested.

Suppose getWaitingList starts first and its response holds entries A, B and C, and refreshWaitingList starts a little later and its response holds only A and C. If the refresh finishes first, the present code posts A and C, and then posts A, B and C when the slow first response arrives. The final value is the older list, and B is back on the screen although the newer answer no longer contains it. Nothing corrects this until another list request succeeds. Because positions in the list probably decide which entry an apply call uses, an outdated list is worse than a cosmetic fault.

I want each list request to carry a number that reflects the order of the calls, with one counter shared by both methods. The number can be a property of the anonymous subscriber, initialised from ++mLastListRequest. That subscriber is constructed as the argument of subscribe, so the number is taken while the method is being called and not when the response arrives. In the example, the first load gets 1 and the refresh gets 2. A separate counter in each method would not help, because the conflict is between the two methods as much as between two calls of the same one.

The obvious rule would be to accept only the response of the latest request, but that rule loses data. If request 2 fails or returns a code other than "200", and request 1 then succeeds, the list from request 1 is the best one available and should be shown. I therefore compare against mPostedListRequest, the number of the request whose list was last posted. In the first example it becomes 2 when A and C are posted, so request 1 is dropped because 1 is less than 2. In the failure case it is still 0 when request 1 arrives, so A, B and C are posted as they are today.

Disposing the earlier subscription whenever a new list request starts is another option, since the subscriptions are already disposable. It has the same weakness when the later request fails. It also has a second one: getWaitingList calls loadSuccess from its subscriber's onNext, and a disposed subscriber would not get there, so the loading state could remain on the screen. With numbering, every response still reaches its subscriber, and loadSuccess runs before the code is even checked.

The comparison and the assignment of mPostedListRequest belong together, so I put them with the postValue call in one private function, postWaitingList, which both onNext methods use. It needs no locking against other responses, because both chains observe on AndroidSchedulers.mainThread(). The counter is increased on the thread that calls the list methods, which is probably the main thread too, as WaitingListActivity is the screen built on this view model.

The branch for other codes keeps its toast for every response, including one from an older request, because the task concerns only which list is delivered. When responses arrive in request order, each number is higher than the last posted one, so both lists are posted just as before. The header comment says that a successful list response is posted without any condition, which stops being true, so it has to mention the exception.

A test should control the order in which two responses complete. It should pin down that request 2 followed by request 1 leaves the list of request 2 in mWaitingListLiveData, and that the normal order still ends with the list of request 2. It should also cover a request 2 without the code "200" followed by a successful request 1, where the list of request 1 must be delivered. Finally, it should check that an outdated response to getWaitingList still ends the loading state.

@@ -2,7 +2,8 @@
  * Fetches a job's waiting list and records a waiting-list member as applied, running each request
  * on the io scheduler and delivering results on the main thread. Each call first gets a token from
  * checkTokenAndStutus and does nothing when it is empty. A successful list response is posted to
- * mWaitingListLiveData for the screen to observe. Applying reads the entry at mClickPosition in
+ * mWaitingListLiveData for the screen to observe, unless the list of a later request has already
+ * been posted. Applying reads the entry at mClickPosition in
  * mDatas, so the caller must fill mDatas and set mClickPosition first. Every subscription is added
  * to mDisposables.
  */
@@ -48,6 +49,25 @@
      */
     var mClickPosition:Int = 0
     var isNeedRefreshActiveList:Boolean = false
+    /**
+     * Number of the latest list request, counted over getWaitingList and refreshWaitingList
+     * together because both deliver to mWaitingListLiveData.
+     */
+    private var mLastListRequest:Int = 0
+    /** Number of the request whose list was posted last, or 0 while no list has been posted. */
+    private var mPostedListRequest:Int = 0
+
+    /**
+     * Posts the list of a successful response, unless a request started later has already posted
+     * its own. A later request that failed does not count, so the earlier list is still shown.
+     */
+    private fun postWaitingList(requestNumber:Int, response:WaitingListResponseBean){
+        if (requestNumber < mPostedListRequest){
+            return
+        }
+        mPostedListRequest = requestNumber
+        mWaitingListLiveData?.postValue(response.data)
+    }
 
 
     public fun getWaitingList(){
@@ -63,12 +83,17 @@
                 ?.unsubscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object: HandleErrorSubscriber<WaitingListResponseBean>(CommUtils.getContext()){
+                    // Taken when the subscriber is created, so it follows the order of the calls
+                    // and not the order of the responses.
+                    private val requestNumber = ++mLastListRequest
+
                     override fun onNext(t: WaitingListResponseBean) {
+                        // Ends the loading state even if the list turns out to be outdated.
                         loadSuccess()
                         // The code is compared as the string "200"; any other code, or a null
                         // code, shows the server message instead of updating the list.
                         if (t?.code.equals("200")){
-                            mWaitingListLiveData?.postValue(t?.data)
+                            postWaitingList(requestNumber,t)
                         }else{
                              ToastUtils.makeText(CommUtils.getContext(),t?.message)
                         }
@@ -100,9 +125,13 @@
                 ?.unsubscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object: HandleErrorSubscriber<WaitingListResponseBean>(CommUtils.getContext()){
+                    // Shares the counter with getWaitingList, so a slow first load cannot replace
+                    // the refreshed list.
+                    private val requestNumber = ++mLastListRequest
+
                     override fun onNext(t: WaitingListResponseBean) {
                         if (t?.code.equals("200")){
-                            mWaitingListLiveData?.postValue(t?.data)
+                            postWaitingList(requestNumber,t)
                         }else{
                            ToastUtils.makeText(CommUtils.getContext(),t?.message)
                         }
